When AutoUpgrade checks cannot be started for a database upgrade, the prerequisite verification skips them without a word: a scratch directory that cannot be cleared, or a check run that cannot be launched, makes the whole task disappear from the results. A run that yields no check results at all also adds no failure of its own. Anyone reading the report may take the upgrade as examined when it was not. Such cases should show up as failed operations carrying the reason. When a trace location is set, the tool's status file should be kept there even if it cannot be parsed.

The trouble starts in init. It prepares the scratch directory, builds an AUCheckThread and submits it, and the only thing it leaves behind for later decisions is m_auCheckThread. isTaskApplicable returns true only for an upgrade run where that field is not null. So a null thread stands for two quite different situations: the checks are not wanted, or they are wanted and could not be started. The second is the one an administrator most needs to hear about, and it is treated exactly like the first.

The clearest case is the directory. If au_scratch exists from an earlier run and removeDirectory throws a ClusterException, init traces the message and returns. Take a leftover directory the local user may not delete: m_auCheckThread stays null, isTaskApplicable evaluates true && false, and the task is out. The only sign is a trace line. With the new condition the same input records an ErrorDescription in m_setupFailure, the test becomes true && (false || true), and performTask marks every node in m_nodeList as OPERATION_FAILED with the message from the exception.

The creation side is quieter still. mkdirs, mkdir and delete report trouble through a boolean, and init ignores all of them. If the parent is not writable, init goes on to submit a thread with a directory that does not exist, and whatever follows is at best an indirect symptom. Files.deleteIfExists and Files.createDirectories throw an IOException instead, which gives me a cause at the moment it happens. I record toString rather than getMessage for that one, because the message of a file system exception is often only the path, while toString also carries the exception type.

I keep createDirectories deliberately tolerant of a directory that already exists. A stricter createDirectory would fail if removeDirectory cleared the contents but left the directory itself, and today that situation works because the result of mkdir is ignored. I do not want to turn a working setup into a failure while trying to expose real ones. The three starting states are otherwise handled as before: a missing path is created, a plain file is replaced by a directory, and an existing directory is removed on the local node and recreated.

The catch for InvalidPathException and VerificationException looks as if it already reports: it adds OPERATION_FAILED and an error description to m_resultSet. But if the AUCheckThread constructor throws, the thread field is null and the task is not applicable, so those entries probably never reach anyone. There is also an opposite hazard. The field is assigned before submit is called, so if submit is the call that throws, the task is applicable, the status is reset to SUCCESSFUL, and getResult waits on a thread that the pool may never run.

I solve both by holding the new thread in a local variable and assigning m_auCheckThread only after submit has returned. From then on a non-null field means the checks really were handed to the pool. An InvalidPathException or VerificationException thrown before that goes to recordSetupFailure, and the result entries are made later in performTask, where they are written after the task has been judged applicable.

The alternative I weigh is to throw from isTaskApplicable, since it already declares VerificationException. I would have to know how the framework treats an exception at that point, and it could well affect more than this task. Making the task applicable and letting it fail in the ordinary way uses the same OPERATION_FAILED marking that the exception handlers in the result collection use, so it fits the existing reporting.

The recorded failure is an ErrorDescription and not a plain string. An exception may have a null message, and a null string would look just like no failure, which would bring the silent skip back. An object is non-null whatever the message is. I also leave the new field without an initialiser, so it does not depend on when init runs relative to field initialisation. recordSetupFailure sets m_beginTime as well, because the normal path sets it and I assume the reporting around the task may want a start time.

performTask then has two ways to go, and both should end in the same cleanup. I move the waiting and merging into collectResults and let performTask choose between that and reporting the setup failure. The scratch directory is then removed in either case if it exists. When the original problem was that removal fails, the cleanup may fail again, which is harmless: that path only traces. The return value still comes from anyFailure, so a setup failure gives false, provided that method looks at the status and node results as the existing handlers already rely on.

The second gap is at the far end. The code that reads the status file creates child tasks only inside if (vOpJson != null). When the parser hands back null, or an operation whose list of checks is empty, no child task is created and the result set comes back with nothing in it. If the thread result is successful too, the task passes although no check was ever seen.

Testing auchkTaskMap.isEmpty() after that block covers both forms at once. For an empty list of checks, the present lines return an empty result set with no failure; the new lines return one whose status is OPERATION_FAILED and whose description is the element name followed by the path ending in cfgtoollogs/upgrade/auto/status/status.json. I build the text from getDefaultElementName and the path because the task's wording comes from a message bundle, and I would rather not put a new untranslated sentence in front of users. The fuller English explanation goes to the trace. Whether the tool ever legitimately reports zero checks for an upgrade still has to be checked, but I think a failure is the right default when there is no evidence.

The third piece concerns the evidence itself. The status file is parsed first and copied to the CV_TRACELOC directory afterwards. If parsing throws, control jumps to the VerificationException handler, the copy never happens, and performTask then removes the scratch directory. The one file that would explain the parse failure is destroyed. Copying first and parsing second fixes this with no other effect: the copy does not need the parsed object, and a copy that fails is only traced. The name of the copy and the condition for keeping it stay as they are.

Cases that are meant to be quiet must stay quiet. When AutoUpgrade is skipped on request, or the run is not an upgrade, init returns before either field is set, so the task remains inapplicable. The comments that equate a null thread with an inapplicable task are no longer accurate once there is a second field, so the file header, the field description and the note at the skip branch need to say that both are involved.

Tests should pin down the following. A scratch directory whose removal fails leaves the task applicable and failed on every node, with the exception message as the description. A constructor or submit that throws has the same outcome and never reaches getResult. A skipped utility still yields an inapplicable task. A status file with no checks fails, while one with a single passing check still passes. With CV_TRACELOC set, a malformed status file is present in the trace directory afterwards, and the operation is still reported as failed.

@@ -3,8 +3,9 @@
  * instance. init prepares an empty scratch directory and submits an AUCheckThread to the shared
  * thread pool. performTask later collects that thread's result, then reads the status.json the
  * tool leaves under the scratch directory and turns each reported check into a child
- * TaskAnonymousProxy whose results are merged into this task. init must assign m_auCheckThread
- * before isTaskApplicable can return true and before performTask dereferences it. The scratch
+ * TaskAnonymousProxy whose results are merged into this task. init must leave either
+ * m_auCheckThread or m_setupFailure assigned for isTaskApplicable to return true; performTask
+ * reports the setup failure when there is one and waits for the thread otherwise. The scratch
  * directory is removed at the end of performTask.
  */
 package oracle.ops.verification.framework.engine.task;
@@ -48,10 +49,15 @@
 public class TaskAutoUpgradeChecks extends Task
 {
   /**
-   * Assigned only when init builds the check thread; while it is null, isTaskApplicable returns
-   * false and performTask is not reached.
+   * Assigned only after init has submitted the check thread to the pool; it stays null when the
+   * checks are not wanted or could not be started.
    */
   AUCheckThread m_auCheckThread = null;
+  /**
+   * Why init could not start checks that were wanted, or null. It keeps the task applicable, so
+   * that performTask can report the reason instead of the checks being skipped silently.
+   */
+  private ErrorDescription m_setupFailure;
   public volatile boolean m_isWrappedUp = false;
   /**
    * Scratch directory under the CVU subdirectory; it is given to the check thread and is also the
@@ -72,7 +78,8 @@
   @Override
   protected void init()
   {
-    // Returning here leaves m_auCheckThread null, which makes the task inapplicable.
+    // Returning here leaves both m_auCheckThread and m_setupFailure null, which makes the task
+    // inapplicable.
     if (VerificationUtil.isCheckUtilitySkipped(CheckUtilityType.AUTOUPGRADE))
     {
       Trace.out("Autoupgrade checks were requested to be skipped.");
@@ -91,47 +98,24 @@
 
         m_workDir = VerificationUtil.getCVUSubDirPath() + "au_scratch";
 
-        Trace.out ("Creating work directory at " + m_workDir);
-        File  tempArea = new File(m_workDir);
-        // Three cases lead to an empty directory: a missing path is created; a plain file of that
-        // name is deleted and replaced by a directory; an existing directory is removed on the
-        // local node and recreated. A failed removal returns with no thread, so the task is
-        // skipped.
-        if (!tempArea.exists())
-          tempArea.mkdirs();
-        else if (!tempArea.isDirectory())
-        {
-          tempArea.delete();
-          tempArea.mkdir();
-        }
-        else
-        {
-          try
-          {
-            new ClusterCmd().removeDirectory(new String[] {m_localNode}, m_workDir, true);
-          }
-          catch (ClusterException e)
-          {
-            Trace.out("Directory can't be removed: " + e.getMessage());
-            return;
-          }
-          tempArea.mkdir();
-        }
+        // Without a scratch directory no thread is started; the recorded reason is reported by
+        // performTask.
+        if (!prepareWorkDir())
+          return;
 
         try {
           String oracleHome = CVUVariables.getValue(CVUVariableConstants.SRC_RAC_HOME);
           Trace.out("Obtaining AUCHeckThread with oracle home " + oracleHome);
 
-          m_auCheckThread = new AUCheckThread(oracleHome, m_localNode, m_workDir);
+          AUCheckThread auCheckThread = new AUCheckThread(oracleHome, m_localNode, m_workDir);
           // The checks run asynchronously in the pool; m_beginTime marks when they were started.
-          GeneralThreadPool.getInstance().submit(m_auCheckThread);
+          GeneralThreadPool.getInstance().submit(auCheckThread);
           m_beginTime = Calendar.getInstance();
+          // Assigned last, so that performTask never waits for a thread the pool did not accept.
+          m_auCheckThread = auCheckThread;
         } catch (InvalidPathException | VerificationException ex) {
-          // Failure marks every node OPERATION_FAILED. If the exception comes before the thread is
-          // assigned, m_auCheckThread stays null and the task is not applicable.
-          m_resultSet.addResult(m_nodeList, Result.OPERATION_FAILED);
-          ErrorDescription errorDesc = new ErrorDescription(ex.getMessage());
-          m_resultSet.addErrorDescription(m_nodeList, errorDesc);
+          // The thread was not started; performTask marks every node OPERATION_FAILED.
+          recordSetupFailure(ex.getMessage());
           Trace.out("Encountered exception " + ex.getMessage());
         }
         break;
@@ -140,22 +124,69 @@
     }
   }
 
+  /**
+   * Leaves an empty scratch directory at m_workDir. If that is not possible, the reason is
+   * recorded as the setup failure and false is returned.
+   */
+  private boolean prepareWorkDir()
+  {
+    Trace.out ("Creating work directory at " + m_workDir);
+    File  tempArea = new File(m_workDir);
+    try
+    {
+      // Three cases lead to an empty directory: a missing path is created; a plain file of that
+      // name is deleted and replaced by a directory; an existing directory is removed on the
+      // local node and recreated.
+      if (tempArea.isDirectory())
+        new ClusterCmd().removeDirectory(new String[] {m_localNode}, m_workDir, true);
+      else
+        Files.deleteIfExists(tempArea.toPath());
+      Files.createDirectories(tempArea.toPath());
+      return true;
+    }
+    catch (ClusterException e)
+    {
+      Trace.out("Directory can't be removed: " + e.getMessage());
+      recordSetupFailure(e.getMessage());
+    }
+    catch (IOException e)
+    {
+      // The message of a file system exception is often only the path, so the type is kept too.
+      Trace.out("Directory can't be created: " + e);
+      recordSetupFailure(e.toString());
+    }
+    return false;
+  }
+
+  /**
+   * Remembers why the checks could not be started, for performTask to report.
+   */
+  private void recordSetupFailure(String reason)
+  {
+    m_setupFailure = new ErrorDescription(reason);
+    // No thread sets the start time in this case, so the task starts with its failure.
+    m_beginTime = Calendar.getInstance();
+  }
+
   @Override
   protected boolean isTaskApplicable() throws VerificationException
   {
     switch (m_globalContext.getVerificationType())
     {
       case PREREQ_DB_INST:
-        // Both conditions are needed: an upgrade run, and a thread successfully submitted by init.
+        // An upgrade run is needed, and init must have either submitted the thread or recorded
+        // why it could not.
         return  GlobalVerificationContext.isUpgrade()
-              && m_auCheckThread != null;
+              && (m_auCheckThread != null || m_setupFailure != null);
       default:
         return false;
     }
   }
 
-  @Override
-  public boolean performTask()
+  /**
+   * Waits for the check thread and merges its result and the checks it reported into this task.
+   */
+  private void collectResults()
   {
     // The status starts as successful; the catch blocks and the merged child results can lower it.
     m_resultSet.setStatus(Result.SUCCESSFUL);
@@ -189,9 +220,26 @@
         m_resultSet.setStatus(Result.OPERATION_FAILED);
         m_resultSet.addErrorDescription(new ErrorDescription(ee.getMessage()));
     }
-
-    // Cleanup runs on both the success and exception paths, and here removes the directory on all
-    // nodes in m_nodeList, while init removed it on the local node only.
+  }
+
+  @Override
+  public boolean performTask()
+  {
+    if (m_setupFailure != null)
+    {
+      // Nothing was started, so there is neither a thread result nor a status.json to read.
+      Trace.out("AutoUpgrade checks were not started, reporting the setup failure.");
+      m_resultSet.addResult(m_nodeList, Result.OPERATION_FAILED);
+      m_resultSet.addErrorDescription(m_nodeList, m_setupFailure);
+      m_resultSet.setStatus(Result.OPERATION_FAILED);
+    }
+    else
+    {
+      collectResults();
+    }
+
+    // Cleanup runs on the success, exception and setup failure paths, and here removes the
+    // directory on all nodes in m_nodeList, while init removed it on the local node only.
     File  tempArea = new File(m_workDir);
     if (tempArea.exists())
     {
@@ -223,10 +271,9 @@
       // The path is fixed relative to the scratch directory:
       // cfgtoollogs/upgrade/auto/status/status.json.
       String statusJson = jsonDir + FSEP + "status.json";
-      VerificationOperationJson vOpJson = CVUJsonHandler.jsonToVerificationOperation(statusJson,
-              CheckUtilityType.AUTOUPGRADE);
-
-      // Copy the status json file to the cv trace directory if it is set
+
+      // Copy the status json file to the cv trace directory if it is set. This is done before
+      // parsing, because a file that can't be parsed is lost once the scratch directory is removed.
       String envVar = VerificationUtil.getEnv("CV_TRACELOC");
       String auResultJsonFile =  null;
       String curTime = VerificationUtil.getCurrentSessionTimeStampStr();
@@ -257,6 +304,8 @@
       }
 
       // Parse all the checks from json file
+      VerificationOperationJson vOpJson = CVUJsonHandler.jsonToVerificationOperation(statusJson,
+              CheckUtilityType.AUTOUPGRADE);
       HashMap<String, TaskAnonymousProxy> auchkTaskMap = new HashMap<String, TaskAnonymousProxy>();
       if (vOpJson != null)
       {
@@ -312,6 +361,16 @@
           ReportUtil.setQuietModeLocal(false);
 
       }
+
+      // Without a single check there is no evidence that the upgrade was examined, so this must
+      // not count as a pass. The description names the file that should have held the checks.
+      if (auchkTaskMap.isEmpty())
+      {
+        Trace.out("No autoupgrade checks were found in " + statusJson);
+        resultSet.addErrorDescription(
+            new ErrorDescription(getDefaultElementName() + ": " + statusJson));
+        resultSet.setStatus(Result.OPERATION_FAILED);
+      }
     }
     catch (VerificationException ve)
     {
